Choosing a time option redraws every option in the list, although at most two rows look any different afterwards: the one that loses the highlight and the one that gains it. Clearing the choice does the same. A choice set by the owner has the opposite problem, because rows already on screen keep their old look until something rebinds them, so the highlight can disagree with the actual selection.

However the selection moves, exactly the affected rows should restyle, promptly and without re-setting their text. What the listener receives on a tap must stay the same.

The selection in this adapter is one integer, `selectedPosition`, with -1 meaning that nothing is chosen. Three paths write to it: a tap, `clearSelection` and `setSelectedPosition`. Each has its own idea of what the screen needs afterwards. The tap and `clearSelection` call `notifyDataSetChanged`, which treats the whole list as replaced. `setSelectedPosition` only stores the number and tells the RecyclerView nothing. Both problems come from that split, so I want one place that moves the selection and knows which rows it touches.

Take a list of six options with row 1 selected. Today a tap on row 3 sets `selectedPosition` to 3, passes 3 to the listener and then invalidates everything, so every attached row gets its text and its styling again. Only rows 1 and 3 have changed. A second tap on row 3 sets the value to -1, reports -1 and invalidates everything again for the sake of a single row.

The silent setter is worse than wasteful. Suppose row 1 is highlighted on screen and the owner calls `setSelectedPosition(2)`. The field is now 2, but row 1 still looks chosen and row 2 looks plain. If the user taps row 2, the click handler finds `selectedPosition == getLayoutPosition()`, takes the deselect branch and reports -1. The user tapped what looked like an unselected option and got it cleared. The order filter panel does call this setter with a position it holds, probably to restore an earlier choice, so the screen and the field should agree as soon as it returns to the main loop.

My approach is a private `moveSelection(int)` that all three paths go through. It returns early if the position is the current one. Otherwise it remembers the previous position, stores the new one and asks for a restyle of each. Because nothing else assigns the field after construction, every bound row either already matches it or has a change pending. Fixing only the tap would not give me that: a silent setter could leave a highlighted row that a later targeted update never reaches, and today it is the full redraw that happens to clean this up.

For the notification itself, a plain `notifyItemChanged(position)` would narrow the work, but with the default item animator it cross-fades the old and new versions of the row, which shows as a flicker on a small label. It would also set the text again. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the styling is stale. A single private marker object, `SELECTION_CHANGED`, is enough, since there is only one kind of partial change here.

That requires the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which calls the existing two-argument method, so a row coming in from scrolling is still bound in full. With a payload it calls only `bindSelection`. The colour and background code moves into that helper and the full bind calls it too, so the two routes cannot drift apart. If RecyclerView drops the payload because the row is off screen, the row gets a full bind when it next appears, and that reads the current `selectedPosition`.

The bounds need care, because -1 is a legitimate selection but not a row. Going from 1 to -1 must restyle row 1 and nothing else, and going from -1 to 3 must restyle only row 3. `restyleRow` therefore notifies only when the position is at least 0 and below `getItemCount()`. The same check covers an owner that sets an index past the end: the value is stored as it is today, no row matches it, and RecyclerView is not told about a row that does not exist.

In the click handler I work out the outcome once, as `chosen`, which is -1 when the tapped row is already selected and the tapped position otherwise. Those are the values the listener gets now. I move the selection before calling the listener, and the field is already updated before the callback today, so a listener that reads or changes the choice sees the same state. If it calls `clearSelection` or the setter from inside the callback, its choice wins, and that call notifies its own rows.

Two consequences need stating. `setSelectedPosition` now notifies the RecyclerView, so it must not be called while a layout pass is running; `clearSelection` already carries that restriction. Also, a full redraw would pick up option strings that the owner altered in place in the list it passed in, and a targeted one will not. The options are handed over at construction and are probably fixed from then on, but I should check that the panel does not rely on this.

The comments have to follow. The class header says that a tap redraws the list, and the setter's Javadoc says that rows show the index on their next bind; both become false. The note in the click handler about redrawing every row goes away along with the call it explains.

A test can register an `AdapterDataObserver` and record the changes. With six options, moving from 1 to 3 should report single-item changes at 1 and 3, both with a payload, and no whole-list change. Clearing from 3 should report only 3, and clearing again should report nothing. Setting 2 and then tapping row 2 should hand the listener -1, with row 2 visibly highlighted before the tap. Binding with a non-empty payload list should change the styling and leave the label text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time-option strings, passed in at construction, as single-select labels in a
  * RecyclerView. Binding styles each row from selectedPosition, which starts at -1 for no
- * selection. A tap toggles that value between the tapped row and -1, passes the result to the
- * listener set through setListener, and redraws the list so the old and new rows both restyle.
- * clearSelection and setSelectedPosition let the owner reset or restore the choice.
+ * selection. A tap toggles that value between the tapped row and -1 and passes the result to the
+ * listener set through setListener. clearSelection and setSelectedPosition let the owner reset or
+ * restore the choice. However the selection moves, only the row that loses it and the row that
+ * gains it are restyled.
  */
 package com.tsy.tsy.ui.membercenter.products.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class OrderTimeAdapter extends RecyclerView.Adapter<OrderTimeAdapter.TimeViewHolder> {
+    // Payload for a row whose selected state changed while its text stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> times;
     private Context context;
     private OnItemClickListener2 listener;
@@ -45,6 +49,21 @@
         String items = times.get(position);
         holder.label.setText(items);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the text is still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(TimeViewHolder holder, int position) {
         // The chosen row gets white text on the selected background, and every other row gets the
         // default color and background.
         holder.label.setTextColor(selectedPosition == position ? context.getResources()
@@ -55,8 +74,27 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
+    }
+
+    /**
+     * Every change of selectedPosition goes through here, so bound rows never show a stale choice.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        restyleRow(previous);
+        restyleRow(position);
+    }
+
+    private void restyleRow(int position) {
+        // -1 stands for no selection, and the owner may set an index that has no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -77,16 +115,11 @@
         public void onClick(View v) {
             // With row 1 selected, tapping row 1 reports -1, and tapping row 3 then reports 3. The
             // listener is called without a null check, so it has to be set before the first tap.
-            if ( selectedPosition == getLayoutPosition() ) {
-                selectedPosition = -1;
-                listener.onItemClick(v, selectedPosition);
-            } else {
-                selectedPosition = getLayoutPosition();
-                listener.onItemClick(v, getLayoutPosition());
-            }
-            // Redraws every row, since the row that lost the selection and the row that gained it
-            // both need new styling.
-            notifyDataSetChanged();
+            int tapped = getLayoutPosition();
+            int chosen = selectedPosition == tapped ? -1 : tapped;
+            // Moves first, so that a listener which resets or restores the choice has the last word.
+            moveSelection(chosen);
+            listener.onItemClick(v, chosen);
         }
     }
 
@@ -95,9 +128,10 @@
     }
 
     /**
-     * Only stores the index, and rows show it on their next bind.
+     * Restyles the affected rows as well, so like clearSelection it must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
     }
 }
